Sending a new skill can end in two rough ways. If the server rejects it with status -2 but sends no error message, the user gets an empty or unusable toast and no guidance. If a reply arrives after an earlier successful add has already dropped the editor, ending the loading state dereferences a null editor and crashes. Both outcomes should be handled: a blank rejection should fall back to the usual network tip, and a late reply should not crash.

Both callbacks start by calling owner.activity.skillEditView.setLoading(false) unconditionally. Yet the success branch of onSuccess itself sets skillEditView to null after a status 1 reply, and it guards that step with a null check. So the file already assumes the editor can be gone. Any reply that arrives after that point would throw a NullPointerException on its very first line. This could be a second submit whose response lands late, or an error callback that comes after the success. SkillAddSubmitListener creates a fresh listener for each submit, so more than one can probably be in flight.

The second weakness is the -2 branch. It passes resultHeaderBean.getResult().getErrorMessage() straight to AppUtils.showToast. A rejection with a null or whitespace-only message leaves the user with nothing to read. The generic tip from R.string.check_cur_net_tips is already the file's fallback for every unusable response, and it fits here too.

I want one small private method that turns loading off only while skillEditView is non-null, used by both onError and onSuccess. I also want one that shows the network tip, which onError and the final else branch currently spell out identically. A third method takes the server's message and either shows it or falls back to the tip when it is null or blank. I considered moving the editor teardown into a helper as well, but it runs in only one place, and its comment about the saved video key already sits next to it. I leave it alone. I also keep the status-1 / status-minus-2 / else chain exactly as it is, so the order of checks and every other toast stay unchanged. For the blank test I use trim().length() == 0 rather than comparing against a literal.

Edge cases: a null response or null result still goes to the else branch and shows the tip. A -2 with real text still shows that text unchanged. onError keeps its rule that loading is ended before anything else, so its comment remains true. If the editor is already null, ending loading becomes a no-op. That is correct, because there is no loading state left to clear. The success branch's own null check already handles a missing editor for the teardown, and showSkillTab and the success toast still run. The onSuccess comment needs to mention the new fallback for a blank message.

Two examples show the difference. First, a -2 reply whose getErrorMessage returns null. Today showToast receives null. With the new lines, showServerMessage sees null and shows check_cur_net_tips instead. Second, a status 1 reply that arrives after an earlier success has already nulled skillEditView. Today the first line of onSuccess throws before any toast. With the new lines, finishLoading skips the call, the success toast appears, showSkillTab runs, and the null check skips the teardown.

A test should feed onSuccess a -2 result with null, empty and whitespace-only messages and expect the network tip each time. It should feed a -2 result with non-blank text and expect that exact text. It should also call onSuccess and onError while skillEditView is null and expect no exception, with the same toasts as before.

@@ -24,16 +24,16 @@
     public void onError(VolleyError volleyError, String s) {
         // Loading is turned off before anything else, so the editor leaves its loading state on an
         // error too.
-        owner.activity.skillEditView.setLoading(false);
-        AppUtils.showToast(owner.activity,
-                owner.activity.getString(R.string.check_cur_net_tips), 0);
+        finishLoading();
+        showNetworkTip();
     }
 
     @Override
     public void onSuccess(ResultHeaderBean resultHeaderBean, String s) {
-        owner.activity.skillEditView.setLoading(false);
-        // Status 1 is success, and status -2 shows getErrorMessage from the server. A null
-        // response, a null result or any other status gets the generic network tip.
+        finishLoading();
+        // Status 1 is success, and status -2 shows getErrorMessage from the server, or the generic
+        // network tip when that message is blank. A null response, a null result or any other
+        // status gets the generic network tip.
         if (resultHeaderBean != null && resultHeaderBean.getResult() != null
                 && resultHeaderBean.getResult().getStatus() == 1) {
             AppUtils.showToast(owner.activity,
@@ -48,10 +48,31 @@
             }
         } else if (resultHeaderBean != null && resultHeaderBean.getResult() != null
                 && resultHeaderBean.getResult().getStatus() == -2) {
-            AppUtils.showToast(owner.activity, resultHeaderBean.getResult().getErrorMessage(), 0);
+            showServerMessage(resultHeaderBean.getResult().getErrorMessage());
         } else {
-            AppUtils.showToast(owner.activity,
-                    owner.activity.getString(R.string.check_cur_net_tips), 0);
+            showNetworkTip();
         }
     }
+
+    // The editor is nulled after a successful add, so a later response must not reach it.
+    private void finishLoading() {
+        if (owner.activity.skillEditView != null) {
+            owner.activity.skillEditView.setLoading(false);
+        }
+    }
+
+    // A rejection without text would leave the user with nothing to read, so it falls back to
+    // the generic network tip.
+    private void showServerMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            showNetworkTip();
+        } else {
+            AppUtils.showToast(owner.activity, message, 0);
+        }
+    }
+
+    private void showNetworkTip() {
+        AppUtils.showToast(owner.activity,
+                owner.activity.getString(R.string.check_cur_net_tips), 0);
+    }
 }
